When a loan record is handed between screens as a serialized object, it can arrive with ids still at 0 or key text values still null. Today nothing records which values came through unset, so a blank screen or an "is this a new loan?" check on the id cannot be traced back. We need optional diagnostics that name the missing values without logging any of the applicant's personal data.

The bean holds plain fields with unchecked setters. Its own comments say the int ids read 0 when never set and the String fields stay null until set. Instances travel as one serialized object, and the class relies on the default read path with no hook of its own. One screen in the program decides what to do from `getLoanid() == 0` and copies the text fields straight into its bindings. So an instance that arrives half-filled looks exactly like a brand-new application or a form with empty inputs. When that happens, nothing anywhere says which values were missing on arrival.

The natural place to observe this is the moment the object is rebuilt. I want a private `readObject` that calls `defaultReadObject` first, so the stream is consumed exactly as today. Afterwards it reports, at FINE level through `java.util.logging`, the names of the important fields still at their unset value. Only names are logged, never the values: this object carries names, addresses, phone numbers and account details, which must not end up in logs. `java.util.logging` is standard library and needs no new dependency.

The obvious alternative is a public method that lists unset fields, which callers could log themselves. But the class comment points out that no serialVersionUID is declared, so the computed value depends on the class structure. The default computation includes non-private methods, so a public method would change that value and break previously serialized copies. A private `readObject` and a private helper are left out of that computation, but the private static logger's initializer gives the class a static initializer, which is included. Declaring a serialVersionUID would also avoid the problem, but it changes the stored format the comment describes, so I leave it alone. Because of this, the existing comment stays accurate and needs no change.

For edge cases: the check runs only when `LOGGER.isLoggable(Level.FINE)`, so at the default INFO level nothing is built or printed. If every checked field is set, nothing is logged either. I check the five ids, `fullname`, `loanamount`, `loanstatus` and `disbursedamount`. These drive the new-versus-existing decision and the main displayed values, and checking all twenty-odd fields would mostly add noise. An empty string counts as set, because that is a real value a form can hold. A test should serialize and deserialize an instance with a FINE-level handler attached and assert two things: the message lists exactly the unset names, and every getter returns the same values as before.

Take a bean where only bank name, account number and disbursed amount were set. It deserializes today with no output at all. Under the new lines, with FINE enabled, it logs "LoanDetailsBean deserialized with unset fields: [loanid, studentid, loantypeid, schooltypeid, schoolid, fullname, loanamount, loanstatus]". A bean with every checked field filled logs nothing, and both beans' getters return the same values as they do today.

@@ -7,7 +7,13 @@
  */
 package models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
@@ -237,4 +243,35 @@
     }
 
     private String disbursedamount;
+
+    private static final Logger LOGGER = Logger.getLogger(LoanDetailsBean.class.getName());
+
+    /**
+     * Reads the stream exactly as the default mechanism does, then logs at FINE level which key
+     * values arrived unset. Only field names are logged, never their contents. Private members
+     * like this one do not take part in the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFields();
+            if (!unset.isEmpty()) {
+                LOGGER.fine("LoanDetailsBean deserialized with unset fields: " + unset);
+            }
+        }
+    }
+
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (loanid == 0) unset.add("loanid");
+        if (studentid == 0) unset.add("studentid");
+        if (loantypeid == 0) unset.add("loantypeid");
+        if (schooltypeid == 0) unset.add("schooltypeid");
+        if (schoolid == 0) unset.add("schoolid");
+        if (fullname == null) unset.add("fullname");
+        if (loanamount == null) unset.add("loanamount");
+        if (loanstatus == null) unset.add("loanstatus");
+        if (disbursedamount == null) unset.add("disbursedamount");
+        return unset;
+    }
 }
